The table form only checks that its two inputs are not empty. A description made only of spaces is saved as is. The seats field is passed straight to Integer.parseInt, so a number too large for an int, or any other text that does not parse, throws inside the save click and takes the activity down. A seat count of 0 is stored without complaint. Saving should reject a blank description, a seat count that is not a whole number of at least one, and any unparsable number, and it should point the user at the field that needs fixing instead of crashing. The stored description should be trimmed.

Today saveTavolo validates the form with two string comparisons. It checks whether descriptionInput's text equals "" and then whether paxInput's text equals "". Once both pass, it calls fillTavolo, which copies the raw description text and runs Integer.parseInt on the raw pax text. Nothing sits between "not empty" and "parses as an int". The save button's onOneClick listener calls addItemDbIva, which calls saveTavolo with no surrounding try, so any NumberFormatException reaches the click handler uncaught.

Here are concrete inputs and what they do now. A description of "Tavolo 5" with pax "99999999999" passes both emptiness checks, then parseInt throws because the value exceeds the int range, and the activity crashes before anything is saved. A description of "   " with pax "4" passes the first check, because "   " is not equal to "", and a table whose description is three spaces goes to ArchiviTavoliActivityNew. A description of "Tavolo 5" with pax "0" is stored with PostiDisponibili 0, which is meaningless for a table. If the layout allows a minus sign, "-2" is stored as well. A trailing space in " 4 " also makes parseInt throw, because it does not trim.

The root cause is that validation and conversion happen in two different places with two different ideas of what valid means. saveTavolo decides validity by emptiness, and fillTavolo decides it by whether parseInt survives. I want a single reading of each field that both methods share. Then the value that passes validation is exactly the value that gets stored.

So I am introducing two small helpers next to fillTavolo. readDescrizione returns the description text trimmed. parsePax returns the seat count or a sentinel, PAX_NON_VALIDO, which is -1. It trims the text, returns the sentinel for an empty string, catches NumberFormatException and returns the sentinel for that, and returns the sentinel for anything below 1. saveTavolo checks readDescrizione().equals("") and parsePax() == PAX_NON_VALIDO. fillTavolo stores readDescrizione() and parsePax(). Because fillTavolo now calls the same parser the validation used, the save path can no longer throw on pax. In this file fillTavolo is only reached after both checks have passed, so the sentinel never lands in PostiDisponibili on this path.

I considered doing the parse once in saveTavolo and passing the int into fillTavolo. That would change fillTavolo's signature, and fillTavolo is public. Keeping the signature and having it read the fields itself, as it already does, is the more conservative choice. I also considered restricting the input to digits from code, through an input type or a length filter. A length filter would also apply when showTavolo loads an existing table, and could truncate a stored value. An input type duplicates whatever the layout already declares, and does not stop an overflowing digit string anyway. Parsing defensively at save time covers every case the keyboard could let through, so I keep the fix in the validation.

A sentinel of -1 is safe because every legitimate result of parsePax is at least 1. The `pax < 1` check guarantees no valid count collides with it. Integer.MIN_VALUE and other negative parses all fold into the same rejection. Integer.MAX_VALUE itself parses and is accepted. That is an absurd but well-defined value, and putting an upper cap on it would mean inventing a limit the code gives no basis for.

For messages I reuse the two strings the form already has. A blank description still yields R.string.Inserire_descrizione. Every bad pax case, whether empty, zero, negative, too large or not a number, yields R.string.inserire_pax. The description check still runs first and the pax check still runs only when there is no earlier error. As before, when both fields are wrong only the description message appears, and the existing comment stays accurate once I widen "empty" to "wrong". The toast in the error branch still uses context with 6000 as the duration, as it does now.

Beyond the toast, I want the user to land on the field at fault. I track which EditText failed in a local, campoErrato. In the error branch I call setError with the same message and then requestFocus on that field. campoErrato is assigned in exactly the two places that set errori to true, so it is never null when the else branch runs. The error marks have to go away again, so I add a private clearErrori that calls setError(null) on both inputs. saveTavolo calls it at the start of every attempt, so a mark from a previous failure does not linger after the user fixes the field. showTavolo calls it too, which covers the reset after a successful keep-open save and the initial fill in onCreate.

Trimming the description is a visible change for callers of ArchiviTavoliActivityNew.getMainInstance().AddNewItem. A description typed as "Tavolo 5 " now arrives as "Tavolo 5". The task asks for exactly that, since a blank check on the trimmed text only makes sense if the stored text is the same trimmed text. Otherwise "  " would be rejected while " x " kept its spaces, which is inconsistent. Descriptions that were already clean reach AddNewItem unchanged.

The success branch of saveTavolo keeps its behaviour. Editing still reuses the loaded tavolo with ID_Tavoli forced to tavoloId, and a new table still gets ID 0. The same toast appears, tavoloId is reset to 0, showTavolo(null) clears the form, and keepOpen still chooses between finish and clearing focus. I do not touch that block at all. The emoji filter on descriptionInput in onCreate is likewise unaffected.

Some comments become false and need mending. The class header says saveTavolo "checks that both inputs are filled", which undersells the new rules, so I reword it. The comment in fillTavolo shows "4" becoming 4. I keep that example, note the trimming, and note that fillTavolo relies on the caller having validated first.

A test should pin down each rejection case and the accepted edges. Each rejection case is pax "", "0", "-3", "abc", "99999999999" and description "   ". For each it should assert that AddNewItem is not called, that the expected message id is set in messageId, and that the failing field carries an error. A both-wrong case, with description "" and pax "abc", should still report only the description message and focus descriptionInput. On the accepted side, pax " 4 " should store 4, pax "1" should be accepted, and description " Tavolo 5 " should be stored as "Tavolo 5". A failed save followed by a corrected successful one should leave no error on either field.

Two concerns remain outside this change. If getArchivioTavoloByID returns null for a stale id, tavolo is null in the edit branch and still needs its own handling. That is a separate problem from validating the form, so I leave it for another change. Whether the layout already limits paxInput to digits still has to be checked, but the parsing here does not depend on it either way.

@@ -1,10 +1,11 @@
 /*
  * Edits or creates a table record. onCreate reads the room and table ids from the intent extras,
  * loads an existing table into the two inputs when a table id is given, and wires the
- * save-and-close button. saveTavolo checks that both inputs are filled, copies them into a Tavolo
- * through fillTavolo and hands it to the ArchiviTavoliActivityNew main instance. It then clears
- * the form and either finishes or stays open for another entry, while showTavolo fills or empties
- * the inputs.
+ * save-and-close button. saveTavolo checks that the description is not blank and that the seats
+ * are a whole number of at least one, marking and focusing the first field that fails. It copies
+ * the trimmed values into a Tavolo through fillTavolo and hands it to the ArchiviTavoliActivityNew
+ * main instance. It then clears the form and either finishes or stays open for another entry,
+ * while showTavolo fills or empties the inputs.
  */
 package com.custom.posa;
 
@@ -33,21 +34,33 @@
     public int messageId = 0;
     public Tavolo tavolo;
 
+    /**
+     * Returned by parsePax when the seats input does not hold a whole number of at least one.
+     */
+    private static final int PAX_NON_VALIDO = -1;
+
     public final void saveTavolo(View v, boolean keepOpen)
     {
         String Message = "";
         messageId = 0;
         boolean errori=false;
-
-        // Description is checked first, so when both fields are empty only the description message
-        // is shown.
-        if (descriptionInput.getText().toString().equals("")) {
+        EditText campoErrato = null;
+
+        clearErrori();
+
+        // Description is checked first, so when both fields are wrong only the description message
+        // is shown. A description made only of spaces counts as empty.
+        if (readDescrizione().equals("")) {
             messageId = R.string.Inserire_descrizione;
+            campoErrato = descriptionInput;
             errori=true;
         }
 
-        if (!errori && paxInput.getText().toString().equals("")) {
+        // The seats must be a whole number of at least one that fits in an int; an empty input,
+        // "0", a negative value or a value too large to parse are all reported with the same message.
+        if (!errori && parsePax() == PAX_NON_VALIDO) {
             messageId = R.string.inserire_pax;
+            campoErrato = paxInput;
             errori = true;
         }
 
@@ -79,17 +92,57 @@
 
         } else {
             Message = getString(messageId);
+            campoErrato.setError(Message);
+            campoErrato.requestFocus();
             Custom_Toast.makeText(context, Message, 6000).show();
         }
     }
 
     public final void fillTavolo(Tavolo tavolo) {
-        tavolo.Descrizione = descriptionInput.getText().toString();
-        // Pax is stored as an int parsed from the input text, e.g. "4" becomes 4.
-        tavolo.PostiDisponibili = Integer.parseInt(paxInput.getText().toString());
+        tavolo.Descrizione = readDescrizione();
+        // Pax is stored as an int parsed from the trimmed input text, e.g. "4" or " 4 " becomes 4.
+        // saveTavolo validates first, so parsePax does not return PAX_NON_VALIDO here.
+        tavolo.PostiDisponibili = parsePax();
+    }
+
+    /**
+     * Description as it will be stored: the input text with leading and trailing spaces removed.
+     */
+    public final String readDescrizione() {
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * Seats read from the pax input, or PAX_NON_VALIDO when the text is empty, not a whole number,
+     * too large for an int, or lower than one.
+     */
+    public final int parsePax() {
+        String testo = paxInput.getText().toString().trim();
+        if (testo.equals("")) {
+            return PAX_NON_VALIDO;
+        }
+        int pax;
+        try {
+            pax = Integer.parseInt(testo);
+        } catch (NumberFormatException ex) {
+            return PAX_NON_VALIDO;
+        }
+        if (pax < 1) {
+            return PAX_NON_VALIDO;
+        }
+        return pax;
+    }
+
+    /**
+     * Removes the error marks that a failed save left on the inputs.
+     */
+    private void clearErrori() {
+        descriptionInput.setError(null);
+        paxInput.setError(null);
     }
 
     public final void showTavolo(Tavolo tavolo){
+        clearErrori();
         if(tavolo!=null) {
             // Concatenating with an empty string turns the int seat count into text for setText.
             descriptionInput.setText("" + tavolo.Descrizione);
